An address record cannot say whether its account id, address id, address source, status or checked mark was ever supplied. A record that arrives without a status reads exactly like one whose status really is 0, an omitted checked mark reads as unticked, and the printed text shows the same 0 or false in both cases. Make it possible to ask whether each of these five values was given, and have the printed text show null for one that was not. The existing accessors must keep their signatures and still answer 0 or false for a missing value.

The weakness sits in how the address record stores its numbers and its checked mark. accountId, addressId, addressSource and status are primitive ints, and isChecked is a primitive boolean. A primitive always holds something, so a record that was never given one of these values holds 0 or false from the moment it is created. The record's own description of status admits as much: a zero there cannot be told apart from a missing value.

That matters because this object is a query result and not something the program makes up for itself. The network code asks for delivery addresses by passing DeliveryAddressEntity.class along with the request, so the records are probably filled from a server reply by a parser. A reply can leave a key out or send null for it. With primitive fields that fact is gone as soon as the record exists, and nothing later can recover it.

Take a record that only has addressId 12 and a name. Today getAddressId gives 12, while getAccountId, getAddressSource and getStatus each give 0 and isIsChecked gives false. A second record that explicitly carries accountId 0, addressSource 0, status 0 and an unticked mark gives the very same answers. The printed text is no help either: both show accountId=0, so somebody reading it would take a missing id for a real one.

The cause is the storage type, so that is where I fix it. The five fields become Integer and Boolean, which start out as null and hold a value only once one is supplied. Null then means not given, and 0 or false means given as 0 or false. No second piece of state is needed to keep the two apart.

I considered leaving the primitives alone and keeping a separate flag beside each one, raised in the setter. That works only if every value passes through a setter. A parser that writes fields directly would store status 3 and leave its flag down, so the record would claim the status is missing while holding it. With a boxed field the value and the knowledge that it exists are the same thing, so they cannot disagree, whichever way the record is filled.

A sentinel such as -1 is the other cheap option, and I reject it. It would change what the getters return for a missing value, and it would only move the ambiguity to another number. I have no grounds for assuming the server never uses -1 for a source or a status.

The getters must go on returning int and boolean. The address list adapter already works with these records, and code like that probably reads the ids and the checked mark into primitives. If getStatus simply returned the boxed field under its present int signature, a missing status would be unboxed from null and throw a NullPointerException. So each int getter answers 0 when its field is null, and isIsChecked tests for null before it looks at the mark. Callers get the same answers for the same records as today.

The question of whether a value was given needs its own method, one per field: hasAccountId, hasAddressId, hasAddressSource, hasIsChecked and hasStatus. I pick the has prefix on purpose. Bean-style tools look for get and is, so these methods should not turn up as extra properties of the record. The slightly odd hasIsChecked follows isIsChecked and the bean property name isChecked.

The setters stay as they are. setAccountId takes an int and assigns it, and the assignment boxes the value without any change to the line. Keeping the primitive parameter also means that calling a setter always counts as giving the value, so setStatus(0) makes hasStatus true. A caller cannot use a setter to return a field to the missing state, which is no loss, since that has never been possible.

The printed text needs no new code. It joins the fields themselves and not the getters, and joining a null reference produces the text null. For the first example it reads accountId=null, addressId=12, with isChecked=null and status=null further along. For the second it still reads accountId=0. This is a visible change in the text for incomplete records and it is intended, because that is the text most likely to be read when an address looks wrong. Fully filled records print as they do now.

With the new fields, the same two records also part ways in code. For the first, hasStatus is false and getStatus is 0. For the second, hasStatus is true and getStatus is 0. The checked mark behaves alike: isIsChecked is false for both, and only hasIsChecked separates an omitted mark from an explicit false.

One effect deserves a check elsewhere. If any code writes these records back out by reading the fields directly, a missing number would probably be left out or written as null where it is 0 today. The address query itself sends its own parameters and takes this class as the result type, so I do not expect that to touch it. Tools that go through the getters keep getting 0 and false.

Several descriptions stop being true and have to move with the code. The header says unset fields keep zero, false and null, the isChecked description calls it a primitive boolean, the one on status says a zero cannot be told from a missing value, and the remark in toString promises accountId=0 for an unset id. Each has to state the new rule, otherwise the next reader would trust the old one. The point about the bean property name isChecked still holds and stays.

A test should start from a fresh record and pin that all five has methods are false, that the getters give 0 and false without throwing, and that the text contains accountId=null and status=null. It should then set every number to 0 and the mark to false, and expect the has methods to turn true while the getters answer exactly as before. A third case with non-zero values and a true mark guards against a getter that always falls back. It would also be worth feeding a reply with an absent key and one with an explicit null through the real parser, since both should end up as missing.

@@ -1,9 +1,11 @@
 /*
  * Holds a delivery-address query result: a code and a message string, plus a list of
  * ReturnObjectEntity records, each describing one address with its owner, contact and region
- * fields. Every field is set and read only through plain setters and getters. Nothing is
- * validated, and unset fields keep Java's defaults of zero, false and null. Both classes build
- * their toString text from all of their fields.
+ * fields. Fields are set through plain setters and read through getters. Nothing is validated.
+ * In an address record the four numbers and the checked mark also remember whether they were
+ * ever given: their getters answer zero or false when they were not, and the matching has
+ * methods tell the two cases apart. Every other unset field reads as null. Both classes build
+ * their toString text from all of their fields, and an unset field is printed as null.
  */
 package com.sellalor.KmMall.model.entity;
 
@@ -63,27 +65,32 @@
     }
 
     public static class ReturnObjectEntity {
-        private int accountId;
-        private int addressId;
-        private int addressSource;
+        /**
+         * The numbers of a record are boxed so that null can stand for a value that was never
+         * given, while 0 stays an ordinary value. Read them through the getters, which never
+         * return null, and ask the has methods whether a value is present.
+         */
+        private Integer accountId;
+        private Integer addressId;
+        private Integer addressSource;
         private String area;
         private String cellphone;
         private String city;
         private String detailedAddress;
         /**
-         * Primitive boolean, so an address that is never marked stays false. Its accessors are
-         * setIsChecked and isIsChecked, which makes the bean property name isChecked rather than
-         * checked.
-         */
-        private boolean isChecked;
+         * Null until a mark is given, so an address without one can be told apart from an address
+         * that is explicitly not checked. Its accessors are setIsChecked and isIsChecked, which
+         * makes the bean property name isChecked rather than checked.
+         */
+        private Boolean isChecked;
         private String name;
         private String postalcode;
         private String province;
         /**
-         * Ints default to 0 when never set, so a zero here, or in accountId, addressId or
-         * addressSource, cannot be told apart from a missing value.
-         */
-        private int status;
+         * Boxed for the same reason as accountId, addressId and addressSource: null means that no
+         * status was given, and 0 is a status like any other.
+         */
+        private Integer status;
 
         public void setAccountId(int accountId) {
             this.accountId = accountId;
@@ -133,16 +140,49 @@
             this.status = status;
         }
 
+        /**
+         * Returns 0 when no account id was given. Use hasAccountId to tell that case from an
+         * account id that really is 0.
+         */
         public int getAccountId() {
-            return accountId;
-        }
-
+            return accountId == null ? 0 : accountId;
+        }
+
+        /**
+         * True once an account id was given, even if it is 0.
+         */
+        public boolean hasAccountId() {
+            return accountId != null;
+        }
+
+        /**
+         * Returns 0 when no address id was given. Use hasAddressId to tell that case from an
+         * address id that really is 0.
+         */
         public int getAddressId() {
-            return addressId;
-        }
-
+            return addressId == null ? 0 : addressId;
+        }
+
+        /**
+         * True once an address id was given, even if it is 0.
+         */
+        public boolean hasAddressId() {
+            return addressId != null;
+        }
+
+        /**
+         * Returns 0 when no address source was given. Use hasAddressSource to tell that case from
+         * an address source that really is 0.
+         */
         public int getAddressSource() {
-            return addressSource;
+            return addressSource == null ? 0 : addressSource;
+        }
+
+        /**
+         * True once an address source was given, even if it is 0.
+         */
+        public boolean hasAddressSource() {
+            return addressSource != null;
         }
 
         public String getArea() {
@@ -161,8 +201,19 @@
             return detailedAddress;
         }
 
+        /**
+         * Returns false when no mark was given. Use hasIsChecked to tell that case from an address
+         * that is explicitly not checked.
+         */
         public boolean isIsChecked() {
-            return isChecked;
+            return isChecked != null && isChecked;
+        }
+
+        /**
+         * True once a mark was given, whether it is true or false.
+         */
+        public boolean hasIsChecked() {
+            return isChecked != null;
         }
 
         public String getName() {
@@ -177,14 +228,26 @@
             return province;
         }
 
+        /**
+         * Returns 0 when no status was given. Use hasStatus to tell that case from a status that
+         * really is 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status was given, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         @Override
         public String toString() {
-            // Prints all twelve fields in declaration order. Strings are quoted, while ints and
-            // the boolean are printed bare; for example, an unset id appears as accountId=0.
+            // Prints all twelve fields in declaration order. Strings are quoted, while numbers and
+            // the checked mark are printed bare. The fields are used directly and not through the
+            // getters, so a missing id appears as accountId=null and a real zero as accountId=0.
             return "ReturnObjectEntity{" +
                     "accountId=" + accountId +
                     ", addressId=" + addressId +
